The reading-page footer shows battery charge only as the fill of a tiny outline, so a reader can guess "about half" but never see the actual level. Let a screen ask for the level as a percentage, such as 57%, between the battery and the clock, through setBatteryPercentShown(boolean), with isBatteryPercentShown() to read the setting back. It is off by default, and footers that do not ask for it must look as they do today. On a narrow footer the percentage must give way rather than push the clock into the page number.

The footer puts the page number and count on the right, and on the left a battery outline whose fill follows the level, then the time. The level itself is already in the batteryLevel field when the battery is drawn, but the only thing a reader gets from it is the width of a small rectangle. Telling 50 from 57 by eye in a shape that size is not realistic, so the view holds an exact number and shows an approximation of it.

The natural place for the number is right beside the battery. Today the clock starts at getPaddingLeft() + 10 + batteryWidth and nothing sits between the two. If the percentage takes that starting point, the clock has to move right by the width of the percentage plus a gap. Putting the percentage after the clock would leave the clock where it is, but would separate the number from the icon it explains, and "57%" following a time reads oddly.

I make this an option, off by default, because existing screens use this view and none of them has asked for a busier footer. Callers such as the pager controller and the read activity only hand over page numbers through setPageInfo, and that method keeps its signature and its behaviour. The new setter stores the flag and calls postInvalidate(), as a setter on this view should, so switching it takes effect on the next draw. A getter goes with it, because the page number and count can be read back too, and a settings screen will probably want the current state.

The real risk is horizontal space. The page text is right-aligned and the clock grows from the left, with nothing checking that they stay apart. A clock pushed further right could run into the page number on a narrow footer. So I need to know where the page text begins. That position is already computed inline as contentWidth - tLength - marginX / 5 + paddingLeft, as an argument to drawText. I keep the same integer expression but store it in a pageTextLeft field before drawing with it, so the page number lands on the same pixel as before.

When there is not enough room, I leave the percentage out whole and leave the clock in its usual place. Shrinking the text would mean changing the footer paint, which comes from the ReadStyle instance and is probably shared with other drawing, so I do not want to touch its size. Dropping the clock instead would take away something readers have today in favour of an extra. Leaving out the percentage is the only fallback that never makes the footer worse than it is now.

Take some numbers: left padding 30, batteryWidth 60, level 57, a percentage that measures 50 and a time that measures 75. Today the clock starts at 100 and ends at 175, and 57 appears nowhere. With the option on, "57%" starts at 100 and the clock moves by 50 + 10 to 160, ending at 235. With contentWidth 660, page text 90 wide and marginX 45, the page text begins at 660 - 90 - 9 + 30 = 591. The clock's end plus a gap of 10 is 245, well short of that, so everything is drawn.

Now the same footer with contentWidth 300. The page text begins at 231, and 245 is greater than 231, so the percentage is skipped, the shift is 0 and the clock stays at 100, as it is today. The comparison is strict, so a page text beginning at exactly 245 still allows the percentage, while 244 does not. I round both measured widths up, so a fractional width cannot eat into the gap.

The time string is now needed twice, once to measure it and once to draw it. I fetch it a single time into a local, because two calls could straddle a minute change and the text measured would then not be the text drawn. With the option off, that local goes straight to the same drawText call at the same position. The literal 10 becomes a named gap, since it now separates three pairs of items and the values should not drift apart.

If preparing the page text throws, the existing catch prints the trace and pageTextLeft keeps its last value. Before any successful draw that value is 0, which simply hides the percentage. The check also relies on the page text being handled earlier in the same frame than the battery; that is probably so, and still has to be confirmed, since otherwise it would compare against the previous frame.

A test should draw onto a recording canvas and pin four things: with the flag off, the clock position is the old one; with it on and room to spare, the percentage takes that position and the clock follows by its width plus 10; on a narrow footer only the clock appears; and the boundary case of an exact fit still draws. The opening comment describes what the footer contains from left to right, so it has to mention the optional percentage too.

@@ -1,6 +1,7 @@
 /*
  * Draws the reading-page footer: the page number and count on the right, and on the left a battery
- * outline whose fill follows the battery level, then the current time. setPageInfo stores the
+ * outline whose fill follows the battery level, then the level as a percentage if that is turned on
+ * and there is room for it, then the current time. setPageInfo stores the
  * numbers and posts a redraw. onMeasure records the usable width and fixes the drawing height at
  * 50dp. onDraw derives from that height one baseline, which both the texts and the battery
  * rectangles are placed against. All drawing uses ReadStyle's footer paint, and a single Rect is
@@ -25,6 +26,13 @@
 import com.nornenix.ebook.app.utils.date.DateUtils;
 
 public class BookPageTextView extends View {
+    /**
+     * Pixels kept free between neighbouring items of the footer line.
+     */
+    private static final int TEXT_GAP = 10;
+
+    private boolean batteryPercentShown; //是否显示电量百分比
+    private int pageTextLeft; //页码文字起始位置
     private int contentWidth; //绘图空间宽度
     private int marginX; //水平起始位置
     private int marginY;
@@ -75,6 +83,19 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Turns the percentage between the battery and the clock on or off. It is off by default, and
+     * even when on it is left out while the line has no room for it.
+     */
+    public void setBatteryPercentShown(boolean batteryPercentShown) {
+        this.batteryPercentShown = batteryPercentShown;
+        postInvalidate();
+    }
+
+    public boolean isBatteryPercentShown() {
+        return batteryPercentShown;
     }
 
     @Override
@@ -92,8 +113,8 @@
             int paddingLeft = getPaddingLeft();
             // Right-aligned: the text starts at the content width minus its measured width, moved
             // right by the left padding and left by a fifth of marginX (45px gives 9px).
-            canvas.drawText(pageText, contentWidth - tLength -
-                    marginX / 5 + paddingLeft, baselineY, ReadStyle.getInstance().getFooterPaint());
+            pageTextLeft = contentWidth - tLength - marginX / 5 + paddingLeft;
+            canvas.drawText(pageText, pageTextLeft, baselineY, ReadStyle.getInstance().getFooterPaint());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +156,35 @@
         batteryRect.bottom = baselineY - 2;
 
         canvas.drawRect(batteryRect, ReadStyle.getInstance().getFooterPaint());
-        // The clock text starts 10px past the right edge of the battery body.
-        int xTxt = getPaddingLeft() + 10 + batteryWidth;
-        canvas.drawText(DateUtils.getCurrentTime(), xTxt, baselineY, ReadStyle.getInstance().getFooterPaint());
+        // The first text starts 10px past the right edge of the battery body. That is the clock,
+        // unless the percentage is drawn there and moves the clock to the right.
+        int xTxt = getPaddingLeft() + TEXT_GAP + batteryWidth;
+        String timeText = DateUtils.getCurrentTime();
+        if (batteryPercentShown) {
+            xTxt += drawBatteryPercent(canvas, xTxt, timeText);
+        }
+        canvas.drawText(timeText, xTxt, baselineY, ReadStyle.getInstance().getFooterPaint());
+    }
+
+    /**
+     * 绘制电量百分比
+     *
+     * @param canvas   绘制
+     * @param xTxt     起始位置
+     * @param timeText 百分比之后的时间文字
+     * @return 时间文字右移的距离，空间不足时不绘制并返回0
+     */
+    private int drawBatteryPercent(Canvas canvas, int xTxt, String timeText) {
+        String percentText = batteryLevel + "%";
+        int percentWidth = (int) Math.ceil(ReadStyle.getInstance().getFooterPaint().measureText(percentText));
+        int timeWidth = (int) Math.ceil(ReadStyle.getInstance().getFooterPaint().measureText(timeText));
+        int shift = percentWidth + TEXT_GAP;
+        // The moved clock must still end at least one gap before the page text.
+        if (xTxt + shift + timeWidth + TEXT_GAP > pageTextLeft) {
+            return 0;
+        }
+        canvas.drawText(percentText, xTxt, baselineY, ReadStyle.getInstance().getFooterPaint());
+        return shift;
     }
 
     /**
